`willDrawUi` decides whether the view draws its ui elements, but changing it on a running view has no effect by itself. If a subclass switches it off, `requestRender()` no longer invalidates the ui overlay, so elements that are already drawn can stay on screen. If it is switched on, nothing appears until someone requests another render.

Subclasses should be able to switch the ui elements at runtime and have the overlay follow at once, in both directions. A switch made while there is no surface, including during construction, should take effect once the surface is created. Everything else should behave as before.

`willDrawUi` is a plain protected property whose only effect here is the condition at the end of `requestRender()`. While it is true, every `requestRender()` also calls `updateShowState()`, which invalidates the ui overlay. While it is false, that call is skipped. This works for a value that is chosen once and never changed, but it does not work as a runtime switch.

Switching off is the worse direction. Suppose the surface is live, `willDrawUi` is true and the overlay has been drawn. A subclass sets the property to false and calls `requestRender()`. Under the present lines the surface render is requested, but the condition is now false and the overlay gets no invalidation at all. The code that draws the elements is therefore never asked to draw again without them. With the new setter, the assignment itself invalidates the overlay once, and the following `requestRender()` still skips it as before.

I put the behaviour into the property setter rather than into a separate method. Subclasses already assign this property, so they get the right result without learning a second call. Dropping the condition in `requestRender()` would also refresh the overlay after switching off, but it would then invalidate the overlay on every render of a view that has opted out, which is exactly what the flag prevents. The setter returns early when the value is unchanged, so assigning true to a fresh view, where the default is already true, does nothing.

The delicate case is an assignment during construction. `GlGround` and `GlCameraPreview` both extend this class, and a subclass like these probably sets the flag in its init block. Reaching for the show state at that moment would be new behaviour at a risky time, because the view is not attached yet. So the setter only records that the overlay is outdated, and the invalidation goes out when a surface is usable.

For that I need to know whether a surface exists, and `destroyed` nearly says so. Its comment says it is true when the surface is not in use, yet it starts as false, before any surface has been created. I start it as true instead, and `surfaceCreated` already clears it. Take a subclass that sets `willDrawUi` to false in its constructor. Today `destroyed` is false at that point and the assignment only stores the value. With the change, `destroyed` is true, `uiOverlayOutdated` becomes true, and the first `surfaceCreated` sends one invalidation after its forced render request. A surface created without a pending switch gets only the render request it gets now.

Threads matter a little, because `requestRender()` may well be called away from the main thread. I mark the property `@Volatile` so that a switch is seen there. The setter marks the overlay as outdated first and checks `destroyed` afterwards, while `surfaceCreated` clears `destroyed` first and looks at the mark afterwards. Whichever side runs last sees the other's write, so a switch that races with surface creation is not lost. `compareAndSet` ensures that only one of the two sides delivers a given mark.

Some smaller consequences are acceptable. Switching on and then calling `requestRender()` on a live surface invalidates the overlay twice, which costs at most one redundant redraw. Switching off and on again without a surface leaves one pending invalidation although the value is back where it started, and that is equally harmless. `setDestroyed` stays a plain write: if a subclass passes false there, a pending switch still waits for `surfaceCreated` or for the next change of `willDrawUi`. I also still have to check that the subclasses' overlay drawing respects `willDrawUi`, since an invalidation only helps if the redraw leaves the elements out.

A test should use a small subclass and count overlay invalidations. On a live surface, changing the value in either direction should give exactly one, and assigning the same value should give none. A change made before the first `surfaceCreated` should give none until that callback and one during it, and a second `surfaceCreated` should add nothing. Finally, `requestRender()` with the flag off should still request the surface render and leave the overlay alone.

@@ -30,13 +30,30 @@
 
     /**
      * Should the view draw the ui elements
+     * This can be switched at any time. Each change invalidates the ui overlay, also when the ui
+     * elements are switched off, so that the overlay is redrawn without them.
+     * Without a usable surface the invalidation is held back until [surfaceCreated].
      */
+    @Volatile
     protected var willDrawUi: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Mark before checking the surface, so a surface created in between is not missed.
+            uiOverlayOutdated.set(true)
+            invalidateOutdatedUiOverlay()
+        }
+
+    /**
+     * True if [willDrawUi] was changed and the ui overlay has not been invalidated since
+     */
+    private val uiOverlayOutdated = AtomicBoolean(false)
 
     /**
      * True if the surface is destroyed and not currently in use
+     * This is also the case before the surface has been created for the first time
      */
-    private val destroyed = AtomicBoolean(false)
+    private val destroyed = AtomicBoolean(true)
 
 
     /**
@@ -60,6 +77,8 @@
         // as usable again.
         destroyed.set(false)
         requestRender(true)
+        // Catch up on a change of willDrawUi that was made while there was no surface.
+        invalidateOutdatedUiOverlay()
     }
 
     /**
@@ -70,6 +89,16 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Stays true until the next surfaceCreated.
         destroyed.set(true)
+    }
+
+    /**
+     * Invalidates the ui overlay if [willDrawUi] was changed and the surface is usable
+     * Otherwise the change stays marked in [uiOverlayOutdated]
+     */
+    private fun invalidateOutdatedUiOverlay() {
+        if (!destroyed.get() && uiOverlayOutdated.compareAndSet(true, false)) {
+            updateShowState()
+        }
     }
 
     protected fun setDestroyed(isDestroyed: Boolean) {
@@ -90,8 +119,8 @@
     @SuppressLint("WrongThread")
     fun requestRender() {
         super.requestRender(false)
-        // The UI overlay is invalidated only while willDrawUi is true; the surface render is
-        // requested either way.
+        // A render request invalidates the UI overlay only while willDrawUi is true; the surface
+        // render is requested either way. Changing willDrawUi invalidates the overlay by itself.
         if (willDrawUi) updateShowState()
     }
 }
